Every typed setter in the shared preferences helper commits its own value, synchronously. Saving several related values therefore blocks the calling thread once per value, and if the process dies in between, only part of the group is stored. Callers need a way to gather values of any supported type, and keys to be dropped, and store them all in one write. Nothing in the group should be readable before that write, and the caller should learn whether it succeeded. The existing setters and getters must keep behaving exactly as they do now.

The helper writes one value per call. setSharedStringData ends in sp.edit().putString(key, value).commit(), and setSharedlongData has the same shape with putLong. Each call creates an editor, puts a single entry in it and commits it on the spot. The comment in the string setter already says so: commit blocks the calling thread until the value is stored, and two setters in a row make two separate writes.

That is fine for a lone flag, but it is a poor fit for values that belong together. The cost grows with the number of values, because each commit waits for storage by itself. The second problem is correctness. Between two commits there is a moment when the first value is stored and the second is not, and nothing in the present setters lets a caller close that gap.

Take an empty file and a caller that saves "name" as "guest" and then "savedAt" as 1700000000000L. Today that is setSharedStringData followed by setSharedlongData, so two commits. If the process is killed after the first, the next start finds "name" equal to "guest", while getSharedlongData with a default of 0 returns 0 for "savedAt". The reader sees a name that was apparently never saved at any time.

With the new code the same caller writes startBatch(context).putString("name", "guest").putLong("savedAt", 1700000000000L).commit(). Both entries sit in one editor and reach storage through one commit. A kill before that commit leaves the file empty, and after it both values are there. The thread waits once instead of twice, and the half-saved state no longer comes from the helper's own call pattern.

The platform already offers what is needed, since one SharedPreferences.Editor can hold any number of entries before commit. The helper simply never lets an editor live longer than one statement. So the feature is mostly a matter of giving the editor a slightly longer life under the caller's control, without inventing any buffering of my own.

The simplest version would be to hand back the raw editor from sp.edit(). I prefer a small nested Batch class around it. The raw editor also carries clear, which would wipe every key in a file that the whole application shares, and apply, which reports no result. A wrapper with the six typed puts, remove and commit keeps the surface to what a group of writes needs, and it keeps the preferences object itself inside the helper.

Another option is a setter that takes a map of keys to objects. That would need a type check per entry, and an unsupported type would only show up at run time. A Float where an Integer was meant would be stored quietly, and a later read under the expected type would throw. Typed methods let the compiler catch that, and they match the way the helper already has one method per type.

I could also switch the existing setters to apply so that they stop blocking. That changes what present callers get, because a value would no longer be on storage when the setter returns. It would also leave related values in separate editors. The setters therefore stay as they are, and grouping is something a caller asks for.

Opening the file should follow the same rule as everywhere else in the helper. startBatch checks sp for null, calls init(context) only in that case, and then takes an editor from the cached object. A batch and a plain setter therefore work on the same preferences, and a value committed by one is read back by the normal getters.

Removal belongs in the group because replacing a set of related values often means that one of them goes away. Suppose "name" holds "guest" and "savedAt" holds 1700000000000L, and the caller wants a new name with no time. The nearest it can do today with the long setter is to store 0, so a getSharedlongData call with a default of -1 returns 0 and the key still counts as present. With remove("savedAt") next to putString("name", "member") in one batch, the same read returns -1, and both changes land in the same commit.

A few edge cases follow from the editor and deserve a sentence in the class comment. Until commit runs, the getters still return the old values, and a batch that is dropped without commit changes nothing. If a key is put twice, or put and then removed, the last call counts. I also ask for a new batch per group. Reusing one after commit would probably work, but it makes it harder to see which values went out together.

Batch.commit passes on the boolean from the editor, which the present setters throw away. For a group this matters more, since the caller may want to try again or tell the user. False means that the write to storage failed. It does not promise that the values are rolled back in memory, because the platform updates its in-memory copy before it writes the file. The comment should therefore speak only about storage.

Existing callers need no change. Another utility class in the program forwards each typed setter and getter here one to one, and all of those methods keep their signatures and bodies. That class gains no grouped write by itself, so code that goes through it has to call startBatch directly, or a forwarding method can follow later if it proves useful. The comments do need care: the file header says that setters commit each value at once, so it should name the grouped path too, and the remark about two separate writes should point to the alternative.

A test should put one value of each of the six types into a batch, check that the getters still return their defaults before commit, and then check that all six read back afterwards. It should also cover a removed key falling back to the default passed in, the last put winning for a repeated key, and a batch without commit leaving the file alone. A preferences double that counts commits can pin down the main point: one commit for the whole group, and still one per call for the plain setters.

@@ -3,6 +3,8 @@
  * object is cached in a static field the first time any method runs. Every setter and getter opens
  * the file from the given context only while that cache is empty, then works on the cached object.
  * Setters commit each value at once, and getters fall back to a default when the key is absent.
+ * A batch collects several values and removals and stores them with a single commit. It uses the
+ * same cached object, so setters, getters and batches all work on the same data.
  */
 package com.velletix.common.utils;
 
@@ -13,6 +15,15 @@
 
 /**
  * SharedPreference 辅助类
+ * <p>
+ * Single values are saved with the setShared methods. Values that belong together are saved with
+ * one write through {@link #startBatch(Context)}:
+ * <pre>
+ * SharedHelper.startBatch(context)
+ *         .putString("name", name)
+ *         .putLong("savedAt", savedAt)
+ *         .commit();
+ * </pre>
  *
  */
 
@@ -39,7 +50,7 @@
         }
         // commit writes synchronously and blocks the calling thread until the value is stored.
         // Each setter opens and commits its own editor, so two setters in a row make two separate
-        // writes.
+        // writes. Use startBatch to store several values with one write.
         sp.edit().putString(key, value).commit();
     }
 
@@ -76,6 +87,18 @@
             init(context);
         }
         sp.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Starts a group of changes that are stored together.
+     *
+     * @return an empty batch, which changes nothing until {@link Batch#commit()} is called
+     */
+    public static Batch startBatch(Context context) {
+        if (sp == null) {
+            init(context);
+        }
+        return new Batch(sp.edit());
     }
 
 
@@ -149,4 +172,65 @@
         }
         return sp.getLong(key, defValue);
     }
+
+    /**
+     * A group of changes that one {@link #commit()} stores together. Until then the getters still
+     * return the old values, and a batch that is never committed changes nothing. When a key is
+     * used more than once, the last call counts. Start a new batch for each group.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the key, so that getters fall back to their default for it.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the whole group synchronously and blocks the calling thread once.
+         *
+         * @return true if the group was written to storage, false if that write failed
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
